The self-served interstitial adapter never reports that a load is in progress. The inherited loading flag is never set to true; it is only set to false when an ad shows. Every call to loadAd, and every call to show, sends a fresh request to the ad SDK, even when one is already waiting for an answer. A load started from show is not announced to the listener at all. Wanted: while a request is outstanding, loading reads true and new requests are not sent. Every request the adapter makes is announced. A request that never gets an answer must not block loading forever.

Today the adapter uses the inherited loading field in exactly one place: the onAdShow callback sets it to false. Nothing ever sets it to true. Anyone reading loading on this adapter, probably the ad manager deciding whether to ask for another load, always sees false. A comment in the listener even points out that only loading is touched there. That is accurate but exposes the gap. Readiness is handled correctly through InterstitialAd.hasInterstitial, so I leave readiness alone. Load state is the part that is missing.

The practical effect is duplicate requests. loadAd always calls adsListener.onAdStartLoad and then interstitialAd.loadAd, with no check for an earlier request. show(page) also calls interstitialAd.loadAd directly before interstitialAd.show(page). That reload bypasses onAdStartLoad, so the listener sees an onAdLoadSucceeded or onAdError for a load it was never told about. Take two loadAd calls in quick succession today. The result is two onAdStartLoad events, two SDK load calls, and loading still false throughout.

I want one place that starts a load and one place that ends it. A private startLoad method will set the state, record the start time, fire onAdStartLoad and call interstitialAd.loadAd. A private finishLoad method will clear the state. onAdLoaded and onAdError call finishLoad before forwarding to adsListener, so a listener that reads loading during those callbacks already sees false. Both loadAd and show go through startLoad, which makes the reload in show visible to the listener like any other load.

For the de-duplication test I use a private requestPending flag rather than reading loading itself. loading is an inherited, non-private field, so code outside this class could set it, and probably the manager or the base class does in some flows. If the check read loading, a manager that sets loading to true before calling loadAd would cause every load to be skipped. With a private flag, this adapter decides only from its own requests. It still mirrors the state into loading so observers see it. finishLoad clears both.

A pending request must not block forever. If the SDK never calls back, for example because an error is swallowed inside it, requestPending would stay true and loadAd would never fetch again. So isLoadPending also compares System.currentTimeMillis() minus loadStartTime against LOAD_TIMEOUT_MS, which I set to 60 seconds. Past that, it logs under DLog.isDebug, calls finishLoad and reports nothing pending, so a new request goes out. Sixty seconds is generous for an interstitial fetch but short enough that a stuck SDK costs one minute rather than the whole session.

If interstitialAd.loadAd throws inside startLoad, the state must not stay pending. startLoad catches RuntimeException, clears the state through finishLoad, and rethrows. The outward behaviour therefore matches today: loadAd propagates the exception as it did before, and show still reaches its existing catch, which logs through DLog.e and skips interstitialAd.show exactly as an exception from the old direct loadAd call did.

onAdShow needs a decision. Under the old code it cleared loading. With show now starting a reload just before interstitialAd.show(page), the usual sequence is startLoad, then onAdShow, then later onAdLoaded or onAdError for the reload. If onAdShow still cleared loading, the flag would read false while the reload is plainly in flight, which defeats the point. So onAdShow no longer touches loading, and its comment now says that showing does not end a load request and that readiness still comes from hasInterstitial. The class header comment also gains a sentence about the pending state and the timeout, so it does not describe only the old behaviour.

Here are the example values under the new lines. The first loadAd call initialises the SDK object, sees nothing pending, sets requestPending and loading to true, fires onAdStartLoad and calls interstitialAd.loadAd. A second loadAd call before any callback logs "SelfInterstitial - loadAd() skipped, a request is already in progress" in debug builds and returns without another onAdStartLoad. When onAdLoaded arrives, both flags drop to false and onAdLoadSucceeded fires. The next loadAd starts a fresh request. If instead no callback arrives within 60 seconds, the next call clears the state and starts a new request.

For show("level_end") under the old code, adData.page is set, interstitialAd.loadAd runs silently and interstitialAd.show("level_end") follows, whatever the load state. Under the new code, adData.page is set and, if no request is pending, startLoad fires onAdStartLoad and requests the load before interstitialAd.show("level_end"). If a request is already pending, show skips the reload and only shows. When loadAd has never run, interstitialAd is still null and show does nothing, as today.

Callers will notice three things. loading now reads true while a request is outstanding. onAdStartLoad now also fires for the reload that show triggers. Back-to-back load requests are collapsed into one. Nothing else changes: the isReady overloads still call loadAd only when interstitialAd is null and still answer from hasInterstitial, the getInstance factory is untouched, and the case that hands out this adapter by the name fineadboost_interstitial keeps working. The SDK-facing calls and their order within a started load are as before.

The callbacks and the public methods are probably all driven from the main thread, as is usual for ad SDK listeners, so I add no synchronisation. The adapter is a singleton, so the pending state is naturally shared by every caller, which is what de-duplication needs.

A test should pin down several things with a fake InterstitialAd and a recording listener. Two loadAd calls yield one onAdStartLoad and one SDK load. loading is true between start and onAdLoaded and false afterwards. onAdError clears the state the same way. show starts a load only when none is pending, and onAdShow leaves loading unchanged. An SDK load that throws leaves nothing pending. Once more than LOAD_TIMEOUT_MS has passed without a callback, loadAd sends a new request.

@@ -2,7 +2,9 @@
  * Adapts the InterstitialAd obtained from InterstitialAd.getInstance to the interstitial adapter
  * contract. The first loadAd fetches that object and attaches a listener that forwards show,
  * close, error, load and click events to adsListener with this adapter's adData. Later loadAd
- * calls reuse it. Readiness comes from InterstitialAd.hasInterstitial, not from a local flag.
+ * calls reuse it. While a load request awaits its loaded or error callback, loading is true and
+ * further requests from loadAd or show are skipped, unless the pending one is older than
+ * LOAD_TIMEOUT_MS. Readiness comes from InterstitialAd.hasInterstitial, not from a local flag.
  * Either isReady overload runs the first loadAd if none has happened yet.
  */
 package com.zenretec.lib.nads.ad.self;
@@ -18,6 +20,14 @@
 	private static SelfInterstitial instance;
 
 	private InterstitialAd interstitialAd;
+
+	// A request without a loaded or error callback for this long no longer blocks a new one.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	// Tracks only requests started here, so outside writes to loading cannot block loads.
+	private boolean requestPending;
+
+	private long loadStartTime;
 
 	private SelfInterstitial() {
 		adData = new AdsData(getName(), "interstitial");
@@ -36,11 +46,48 @@
 			interstitialAd = InterstitialAd.getInstance();
 			interstitialAd.setAdListener(createAdListener());
 		}
+		if (isLoadPending()) {
+			if (DLog.isDebug()) {
+				DLog.d("SelfInterstitial - loadAd() skipped, a request is already in progress");
+			}
+			return;
+		}
 		if (DLog.isDebug()) {
 			DLog.d("SelfInterstitial - loadAd()");
 		}
+		startLoad();
+	}
+
+	private boolean isLoadPending() {
+		if (!requestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+			return true;
+		}
+		if (DLog.isDebug()) {
+			DLog.d("SelfInterstitial - previous load request timed out");
+		}
+		finishLoad();
+		return false;
+	}
+
+	private void startLoad() {
+		requestPending = true;
+		loading = true;
+		loadStartTime = System.currentTimeMillis();
 		adsListener.onAdStartLoad(adData);
-		interstitialAd.loadAd();
+		try {
+			interstitialAd.loadAd();
+		} catch (RuntimeException e) {
+			finishLoad();
+			throw e;
+		}
+	}
+
+	private void finishLoad() {
+		requestPending = false;
+		loading = false;
 	}
 
 	private AdListener createAdListener() {
@@ -48,9 +95,9 @@
 
 			@Override
 			public void onAdShow() {
-				// Only loading is touched here; no callback in this listener sets ready, because
-				// readiness is read from hasInterstitial.
-				loading = false;
+				// Showing does not end a load request: the one started by show stays pending
+				// until its loaded or error callback. No callback sets ready, because readiness
+				// is read from hasInterstitial.
 				adsListener.onAdShow(adData);
 			}
 
@@ -61,11 +108,13 @@
 
 			@Override
 			public void onAdError(String error) {
+				finishLoad();
 				adsListener.onAdError(adData, error, null);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				finishLoad();
 				adsListener.onAdLoadSucceeded(adData);
 			}
 
@@ -83,7 +132,11 @@
 				// The page is stored on adData before showing, so the show, click and close
 				// callbacks report it; nothing happens if loadAd has never run.
 				adData.page = page;
-				interstitialAd.loadAd();
+				// The reload before showing is announced and tracked like any other load, and
+				// skipped while an earlier request is still pending.
+				if (!isLoadPending()) {
+					startLoad();
+				}
 				interstitialAd.show(page);
 			}
 		} catch (Exception e) {
